The promotions carousel counts and pages through cards that have nothing to show. A promotion with no title, description or image is bound as a hidden card, but it still takes a slot, so the screens that size their page indicator from the adapter show a blank page and an extra dot. The rules for what counts as empty also differ from one part of the card to the next. A null field aborts the whole bind and leaves a reused card showing an earlier promotion. Empty promotions should not appear at all, and missing values should be judged the same way everywhere.

Today the adapter keeps the caller's list as it is, and `getItemCount` returns `promotions.size()`. In `onBindViewHolder`, a promotion whose title, description and image URL all equal the empty string gets `AppUtils.hideViews(promoViewHolder.promoLayout)` and nothing else. The row still exists in the RecyclerView. Two screens construct this adapter and pass `getItemCount()` straight to `pageIndicator.setCount`, so every such promotion becomes a blank page in the carousel and an extra indicator dot. Hiding the card inside its row cannot fix this, because the row and the count are decided before binding ever runs.

The second weakness is how emptiness is tested. The all-empty check uses `equals("")` with no trim. The title, subtitle and description checks use `trim().equalsIgnoreCase("")`, followed by a `== null` test that can never help, because `trim()` has already thrown by then. The action title, small picture and link use plain `equals("")`. So a title of two spaces with an empty description and image passes the all-empty check and is shown as a card. Its title is then hidden by the trimmed check, and the image loader receives an empty URL, which leaves a visible card with nothing on it. A link of a single space still gets a `PromoClickListener` attached. A null in any of these getters throws, and the catch only logs. Whatever was bound before the throw keeps its new state, and everything after it keeps whatever the reused holder last showed.

I want a single rule for "has text": not null and not blank after trimming. Every part of the card should use it. The decision about whether a promotion is worth a card at all should move out of binding and into the constructor. There the adapter builds its own list holding only promotions that have a title, description or image by that rule, in their original order. Nulls in the source list are dropped, and a null source list becomes an empty one. That is needed anyway to iterate it, and it also means `getItemCount` returns 0 instead of throwing.

Keeping `promotions` as the public field matters. `PromoClickListener` reads `adapter.promotions.get(position)` with the position stored in the card's tag. If I filtered into a second list and left `promotions` unfiltered, the tag positions would point into the wrong list. Storing the filtered list in `promotions` itself keeps binding and the click listener reading the same indices, which is what the field's comment already demands. I extend that comment to say the field is a filtered copy.

The alternative the current code suggests is to keep the hidden-card branch and have `getItemCount` count only non-empty entries. That breaks the index mapping: position 1 in the RecyclerView would no longer be index 1 in `promotions`, so both `promotions.get(position)` in the bind and the lookup in `PromoClickListener` would land on the wrong item. Filtering once, up front, avoids any mapping. A copy also means later changes to the caller's list do not reach the adapter. Both callers build a fresh adapter from freshly fetched data, so this is probably fine, but it is a change worth stating.

With empty promotions gone, the bind no longer needs the hide branch for the whole card. I still call `AppUtils.showViews(promoLayout)` on every bind. That is cheap and guards against any layout default or older state, and the header comment's promise that each part is shown or hidden on every bind stays true.

The title, subtitle and description all follow the same pattern: show and set the text, or hide. I fold them into one small `bindText` helper that takes a TextView and a value. `descriptionText` is a `ReadMoreTextView`. It is already assigned from `findViewById` and receives `setText` the same way, so it is probably a TextView subclass and can go through the same helper. The call dispatches to its own `setText` override, if it has one.

The action button keeps its documented behaviour. A missing action title only hides the button, and clickability still depends on the link alone. The original set the label unconditionally so that a hidden button would not keep an old label. I keep that guarantee by setting the real label when there is one and clearing it to an empty string when there is not. The main image still loads on every bind, since its URL may be missing when a title or description carries the card. A missing or blank URL is passed on as an empty string, which is what the loader already received for empty URLs. The small picture and the link use the same rule: blank counts as missing, so the promoter picture is hidden and no click listener is attached.

Some differences are visible to callers. `getItemCount` and the page indicator drop the empty promotions. A promotion that is all whitespace is now dropped too, where before it showed as a blank card. A whitespace-only action title hides the button where before it showed a blank button. A whitespace-only link no longer makes the card clickable. A whitespace-only image URL reaches the loader as an empty string instead of the spaces. These are exactly the differences the task asks for, and I will name them in the task so nobody is surprised.

Take a list of three promotions. The first has title "Summer offer", empty description and image URL "a.jpg". The second has every field empty. The third has title "Trainer week" and description "Book now". Under the present code, `getItemCount` is 3, the indicator shows three dots, and the second page is a hidden card leaving an empty slot. After the change, `promotions` holds the first and third, `getItemCount` is 2, and tapping the third card, now at position 1, reads `promotions.get(1)`, which is that same promotion.

Take also a promotion with a null title and description "Desc". Today `getTitle().equals("")` throws on the very first check, so nothing is bound. A fresh holder shows the layout's defaults, and a recycled one shows the previous promotion's texts and image under this row. After the change, the promotion survives filtering because its description has text. The title view is hidden, the description is shown, and the bind completes.

The catch block stays as it is. Image loading and view work can still fail in ways the new rule does not cover, and its comment about partially bound holders remains accurate. The class header comment gains a sentence about empty promotions being left out and about blank values counting as missing. The new import is `java.util.ArrayList` for the copy.

A test should pin down several behaviours. A null source list gives a count of 0. Null entries and promotions whose title, description and image are null, empty or blank are left out, and the others keep their order. A promotion with only an image URL is kept. `promotions.get(i)` matches the item bound at position i, so the tag-based click lookup stays correct. A bind with null subtitle, action title, small picture and link completes, with those views hidden and no click listener attached.

@@ -2,7 +2,9 @@
  * Lists promotional cards in a RecyclerView, binding each PromotionalDO's texts, images and action
  * label into a PromoViewHolder. Each part is shown or hidden on every bind because holders are
  * reused across rows. Cards with a non-empty link get a PromoClickListener, which finds the
- * promotion again through the position stored in the card's tag.
+ * promotion again through the position stored in the card's tag. Promotions with no title,
+ * description or image never become rows, and null or blank values count as missing for every
+ * part of a card alike.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -24,19 +26,55 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionalAdapter extends RecyclerView.Adapter {
 
     /**
      * PromoClickListener reads this list by index, so it must stay in step with what was bound.
+     * It is a copy of the given promotions holding only those that have something to show.
      */
     public List<PromotionalDO> promotions;
     public Context context;
 
     public PromotionalAdapter(Context context, List<PromotionalDO> promotions) {
-        this.promotions = promotions;
+        this.promotions = visiblePromotions(promotions);
         this.context = context;
+    }
+
+    /**
+     * Keeps only the promotions that have a title, description or image to show, in their
+     * original order, so empty ones take no page in the carousel and no dot in its indicator.
+     */
+    private static List<PromotionalDO> visiblePromotions(List<PromotionalDO> source) {
+        List<PromotionalDO> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (PromotionalDO promotionalDO : source) {
+            if (promotionalDO != null && hasContent(promotionalDO)) {
+                visible.add(promotionalDO);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasContent(PromotionalDO promotionalDO) {
+        return hasText(promotionalDO.getTitle())
+                || hasText(promotionalDO.getDescription())
+                || hasText(promotionalDO.getImageUrl());
+    }
+
+    /**
+     * Null and blank values count as missing, for every part of a card alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     @Override
@@ -57,67 +95,61 @@
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
         try {
             PromotionalDO promotionalDO = promotions.get(position);
-            // A card with empty title, description and image URL is hidden entirely and nothing
-            // else is bound; these getters must be non-null, or the catch below takes over.
-            if (promotionalDO.getTitle().equals("") && promotionalDO.getDescription().equals("") && promotionalDO.getImageUrl().equals("")) {
-                AppUtils.hideViews(promoViewHolder.promoLayout);
+            // Empty promotions never reach this list, so every card is shown; showing it again
+            // undoes any hidden state a reused holder may still carry.
+            AppUtils.showViews(promoViewHolder.promoLayout);
+
+            // A missing action title only hides the button; whether the card is clickable
+            // depends on the link alone.
+            String actionTitle = promotionalDO.getActionTitle();
+            if (hasText(actionTitle)) {
+                AppUtils.showViews(promoViewHolder.actionButton);
+                promoViewHolder.actionButton.setText(actionTitle);
             } else {
-                AppUtils.showViews(promoViewHolder.promoLayout);
-
-                // A missing action title only hides the button; whether the card is clickable
-                // depends on the link alone.
-                if (promotionalDO.getActionTitle().equals("")) {
-                    AppUtils.hideViews(promoViewHolder.actionButton);
-                } else {
-                    AppUtils.showViews(promoViewHolder.actionButton);
-
-                }
-                // The label is set even when the button is hidden, so a reused holder never keeps
-                // an old label.
-                promoViewHolder.actionButton.setText(promotionalDO.getActionTitle());
-                // The image URL may be empty here as long as the title or description is not.
-                AppUtils.loadImage(context, promoViewHolder.promoImage, promotionalDO.getImageUrl());
-                // The null test comes after trim(), so a null title throws first and ends the bind
-                // in the catch.
-                if (promotionalDO.getTitle().trim().equalsIgnoreCase("") || promotionalDO.getTitle() == null) {
-                    AppUtils.hideViews(promoViewHolder.titleText);
-                } else {
-                    AppUtils.showViews(promoViewHolder.titleText);
-                    promoViewHolder.titleText.setText(promotionalDO.getTitle());
-                }
-                if (promotionalDO.getSubTitle().trim().equalsIgnoreCase("") || promotionalDO.getSubTitle() == null) {
-                    AppUtils.hideViews(promoViewHolder.subtitleText);
-                } else {
-                    AppUtils.showViews(promoViewHolder.subtitleText);
-                    promoViewHolder.subtitleText.setText(promotionalDO.getSubTitle());
-                }
-                if (promotionalDO.getDescription().trim().equalsIgnoreCase("") || promotionalDO.getDescription() == null) {
-                    AppUtils.hideViews(promoViewHolder.descriptionText);
-                } else {
-                    AppUtils.showViews(promoViewHolder.descriptionText);
-                    promoViewHolder.descriptionText.setText(promotionalDO.getDescription());
-                }
-                // The promoter picture loads through loadProfileImage, unlike the main image.
-                if (promotionalDO.getSmallPic().equals("")) {
-                    AppUtils.hideViews(promoViewHolder.promoterImage);
-                } else {
-                    AppUtils.showViews(promoViewHolder.promoterImage);
-                    AppUtils.loadProfileImage(context, promoViewHolder.promoterImage, promotionalDO.getSmallPic());
-                }
-                if (!promotionalDO.getLink().equals("")) {
-                    // The click listener reads the position from the tag
-                    promoViewHolder.promoLayout.setTag(position);
-                    promoViewHolder.promoLayout.setOnClickListener(new PromoClickListener(this, promotionalDO));
-                } else {
-                    // Clearing the listener keeps a recycled holder from keeping a previous row's
-                    // click action.
-                    promoViewHolder.promoLayout.setOnClickListener(null);
-                }
+                AppUtils.hideViews(promoViewHolder.actionButton);
+                // The label is cleared even when the button is hidden, so a reused holder never
+                // keeps an old label.
+                promoViewHolder.actionButton.setText("");
+            }
+            // The image URL may be missing as long as the title or description is not; a missing
+            // URL is passed on as an empty one.
+            AppUtils.loadImage(context, promoViewHolder.promoImage, textOrEmpty(promotionalDO.getImageUrl()));
+            bindText(promoViewHolder.titleText, promotionalDO.getTitle());
+            bindText(promoViewHolder.subtitleText, promotionalDO.getSubTitle());
+            bindText(promoViewHolder.descriptionText, promotionalDO.getDescription());
+            // The promoter picture loads through loadProfileImage, unlike the main image.
+            String smallPic = promotionalDO.getSmallPic();
+            if (hasText(smallPic)) {
+                AppUtils.showViews(promoViewHolder.promoterImage);
+                AppUtils.loadProfileImage(context, promoViewHolder.promoterImage, smallPic);
+            } else {
+                AppUtils.hideViews(promoViewHolder.promoterImage);
+            }
+            if (hasText(promotionalDO.getLink())) {
+                // The click listener reads the position from the tag
+                promoViewHolder.promoLayout.setTag(position);
+                promoViewHolder.promoLayout.setOnClickListener(new PromoClickListener(this, promotionalDO));
+            } else {
+                // Clearing the listener keeps a recycled holder from keeping a previous row's
+                // click action.
+                promoViewHolder.promoLayout.setOnClickListener(null);
             }
         } catch (Exception ex) {
             // Any exception is only logged; views bound before it keep their new state and the
             // rest keep the reused holder's old state.
             AppLog.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank.
+     */
+    private void bindText(TextView view, String value) {
+        if (hasText(value)) {
+            AppUtils.showViews(view);
+            view.setText(value);
+        } else {
+            AppUtils.hideViews(view);
         }
     }
 
